When the camera's half-window crop info is degenerate, with zero or negative sizes or offsets outside the source frame, the stabilization asset info for BULLETTIME and SELFIE_RECORD silently picks it up. That corrupts the render window. Such a crop should be treated like a missing one, so the superclass values stay.

Calling the switch-based preview file type and default record resolution lookups with no capture mode fails with a bare NullPointerException that names nothing. So does applying a crop when the superclass supplies no asset info. These failures should say what was missing and where.

The stabilization override takes the superclass AssetInfo and, for BULLETTIME and SELFIE_RECORD while the camera is not working, copies six fields from the half-window crop info onto it. The only check is `cropInfo != null`. Whatever the camera reports is copied as is: a crop with zero source width, negative offsets, or an offset past the source edge. The comment on that branch treats a missing crop as "leave the superclass values untouched". A crop that exists but describes no usable window is just as unusable. The code does not treat it that way, and it hands the renderer a window it cannot honour.

There are two further weak spots in the same method and nearby. If `super.getStabConvertAssetInfo` returns null and a crop is present, the first field assignment throws a NullPointerException with no message. Separately, `getPreviewFileType` and `getDefaultRecordResolution` both `switch` on `captureMode`. A null mode there fails inside the switch with an exception that does not say which lookup was asked or that the mode was the missing piece. The other mode-based methods in this class compare or look up the mode without a switch, so they already cope with null. `getPreviewFitMode` returns 3 and `getRenderModelType` returns 20 or 4. Only the two switch users need attention.

For the crop I want a malformed crop to fall into the same "untouched" outcome as a null one, not to throw. A preview path that used to render something should not start crashing because the camera produced an odd crop for a moment. Skipping the crop keeps the superclass geometry, which is the behaviour callers already get whenever no crop is available. A private `isUsableCropInfo` check sits next to the null test. It requires all four sizes to be positive, both offsets to be non-negative, and each offset to lie below the matching source dimension.

I considered also requiring `offsetX + dstWidth <= srcWidth`. That is probably the intended relationship. But it is not certain that the destination size is a sub-window of the source rather than an output size, and a wrong assumption would discard crops that are valid today. The weaker bounds reject only values that cannot be right under either reading. I keep it there.

For the missing AssetInfo I do throw. If the superclass gives nothing, there is nothing sensible to return with a crop applied. A message naming the capture mode and the live flag says what went wrong, where today there is a bare NPE. The check goes inside the branch that is about to copy. So a null from the superclass still comes back as null in every other case: other modes, a working camera, a null crop, or a malformed crop. The one case that changes is the one that already failed. Its exception type moves from NullPointerException to IllegalStateException, which is acceptable because nothing sensible could have been catching the old one.

For the null capture mode, a small static helper, `requireCaptureMode`, throws a NullPointerException whose message names the calling method. I keep NullPointerException rather than IllegalArgumentException so that the exception type callers could observe today stays the same. Only the message improves. It runs as the first statement of both switch-based methods, so `getDefaultRecordResolution(null)` now fails before it reaches either the switch or the `baseCamera` query.

Two examples. With a half-window crop of source 0×0, destination 0×0 and offsets 0,0 in SELFIE_RECORD on an idle camera, today the asset info ends up with `cropWindowSrcWidth` 0 and the other crop fields 0. With the new check, `getSrcWidth() > 0` fails and the superclass values come back unchanged. With `getPreviewFileType(null, false)`, today the switch throws a NullPointerException with no useful text. Afterwards it throws one reading "captureMode must not be null in CaptureConfigX3.getPreviewFileType".

A valid crop, for instance source 1440 by 1440 with a positive destination and offsets 0,0, still passes every condition and is copied exactly as before. The offset comparisons use strict less-than, so an offset equal to the source width is rejected. An offset of zero is allowed.

Comments need mending. The branch comment in the stabilization method must now say that a malformed crop is ignored like a missing one. The header says every method other than the two baseCamera users returns the same value for the same arguments. That is still true, but it should also mention that the switch-based lookups reject a null mode, so the header does not promise answers for every argument. The factory constructs the class with a camera and never passes a null mode through these paths, so its behaviour is unaffected.

A test should pin down four things. A zero-sized or out-of-frame crop leaves the superclass crop fields intact for BULLETTIME and SELFIE_RECORD. A valid crop is still copied field for field. `getPreviewFileType(null, …)` and `getDefaultRecordResolution(null)` throw NullPointerException with messages naming those methods. `getPreviewFitMode(null, …)` still returns 3.

@@ -3,7 +3,8 @@
  * CaptureSupportConfig, mostly with fixed codes picked from the capture mode and the live flag.
  * Only the default record resolution and the stabilization crop consult baseCamera at call time,
  * so their answers can change with the camera's sensor layout and working state. Every other
- * method returns the same value for the same arguments.
+ * method returns the same value for the same arguments. The lookups that switch on the capture
+ * mode reject a null mode with a message naming the method.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -56,6 +57,7 @@
 
     @Override
     public int getPreviewFileType(CaptureMode captureMode, boolean isLive) {
+        requireCaptureMode(captureMode, "getPreviewFileType");
         switch (captureMode) {
             case SELFIE_RECORD:
                 return 5;
@@ -75,6 +77,7 @@
 
     @Override
     public RecordResolution getDefaultRecordResolution(CaptureMode captureMode) {
+        requireCaptureMode(captureMode, "getDefaultRecordResolution");
         RecordResolution recordResolution;
         switch (captureMode) {
             case SELFIE_RECORD:
@@ -121,11 +124,16 @@
                 CaptureMode.BULLETTIME,
                 CaptureMode.SELFIE_RECORD).contains(captureMode)) {
             // The half-window crop is copied only for BULLETTIME or SELFIE_RECORD while the camera
-            // is not working and the crop info is non-null; in every other case the superclass
-            // values come back untouched.
+            // is not working and the crop info is non-null and describes a usable window; a
+            // missing or malformed crop leaves the superclass values untouched, as does every
+            // other case.
             if (!baseCamera.isCameraWorking()) {
                 WindowCropInfo cropInfo = baseCamera.getHalfWindowCropInfo();
-                if (cropInfo != null) {
+                if (cropInfo != null && isUsableCropInfo(cropInfo)) {
+                    if (assetInfo == null) {
+                        throw new IllegalStateException("No stabilization AssetInfo to apply the half-window crop to"
+                                + " for capture mode " + captureMode + " (live=" + isLive + ")");
+                    }
                     assetInfo.cropWindowSrcWidth = cropInfo.getSrcWidth();
                     assetInfo.cropWindowSrcHeight = cropInfo.getSrcHeight();
                     assetInfo.cropWindowDstWidth = cropInfo.getDstWidth();
@@ -138,4 +146,29 @@
         return assetInfo;
     }
 
+    /**
+     * Fails with a message naming the calling method when captureMode is null, instead of the bare
+     * NullPointerException a switch on a null enum would raise.
+     */
+    private static void requireCaptureMode(CaptureMode captureMode, String method) {
+        if (captureMode == null) {
+            throw new NullPointerException("captureMode must not be null in CaptureConfigX3." + method);
+        }
+    }
+
+    /**
+     * Returns whether the half-window crop describes a window worth copying: all four sizes
+     * positive and both offsets inside the source frame.
+     */
+    private static boolean isUsableCropInfo(WindowCropInfo cropInfo) {
+        return cropInfo.getSrcWidth() > 0
+                && cropInfo.getSrcHeight() > 0
+                && cropInfo.getDstWidth() > 0
+                && cropInfo.getDstHeight() > 0
+                && cropInfo.getOffsetX() >= 0
+                && cropInfo.getOffsetY() >= 0
+                && cropInfo.getOffsetX() < cropInfo.getSrcWidth()
+                && cropInfo.getOffsetY() < cropInfo.getSrcHeight();
+    }
+
 }
